The AdMob interstitial adapter loses or blurs several failures. Starting a load before the adapter is initialised, or after its context is gone, either does nothing or ends in an exception whose message may be empty. Showing with no loaded ad or no Activity does nothing, and an exception thrown by show is not caught. A show failure reaches the framework with exactly the same shape as a load failure. Every failure should reach the framework with a message that says what went wrong, so callers are not left waiting and failures can be told apart.

The adapter has one way to tell the framework that something went wrong: adFailedToLoad with a TAdErrorCode built from a code and a message. The SDK paths use it well enough, but the paths the adapter controls are uneven. In onInterstitialStartLoad, a null loadCallback skips the request silently, yet the debug line "admob interstitialAd load mPlacementId:" is still printed afterwards. That reads as if a load went out. The framework never hears back, so whatever waits on the load callback probably waits indefinitely.

The context case is worse in a different way. The load call dereferences mContext.get() inline, so a released context becomes a NullPointerException. That lands in the catch block and is reported as code 1 with e.getMessage(). Depending on the runtime, that message may be null. Even when it is present, it describes a null dereference, not the real cause. Any other throwable fares the same: the report carries a bare message with no exception type, and possibly no message at all.

onInterstitialShow returns quietly when mInterstitialAd is null or activity is null, and its comment says so outright. A caller that asks to show and gets nothing has no signal to act on. The mInterstitialAd.show(activity) call itself has no try block, so anything it throws escapes into the caller's show path.

Inside the FullScreenContentCallback, a show failure goes through adFailedToLoad with the SDK's code and message unchanged. The comment admits it uses the same path as a load failure. Downstream, a show failure and a load failure with the same SDK code are indistinguishable. Both SDK paths also pass getMessage() straight through, so an empty SDK message becomes an empty report.

I keep adFailedToLoad as the single outlet, because it is the only failure hook this adapter uses today. I will not guess at other hooks the base class might offer. Around it I add a small private reportError(code, message) that logs a warning and then calls adFailedToLoad. Every adapter-side failure then shows up in the log and reaches the framework the same way. Two static helpers shape the text. describe(Throwable) gives the exception's simple class name, plus ": " and the message when one exists. sdkMessage(String) keeps an SDK message as it is, or substitutes "no message from SDK" when it is null or empty.

For adapter-side failures I give the existing code 1 a name, ERROR_CODE_ADAPTER, and reuse it. The catch block already reports 1, so existing handling of that code keeps working. I considered a separate code for each new condition. That would invent numbers the framework has never seen and may map to something else, and the message is where the distinction belongs. Every new report starts with a verb phrase such as "load skipped", "show skipped", "load threw", "show threw" or "show failed". Most also carry mNetwork.codeSeatId, so a log line names its placement.

In onInterstitialStartLoad I check the two preconditions in order. A null loadCallback reports "load skipped: interstitial not initialised, placement " plus the id. Next I read the context once, as mContext == null ? null : mContext.get(). If that is null, the report is "load skipped: context released, placement " plus the id. Only then does the try call InterstitialAd.load with context.getApplicationContext(). The catch still prints the stack trace, but now reports "load threw " plus describe(e) and returns. The debug line stays after the try, but the early returns mean it prints only when a request was actually handed to the SDK. As an example, take a placement "p1" whose context has been collected. Today the result is code 1 with whatever message the NullPointerException carries, possibly null. With the new lines it is code 1 with "load skipped: context released, placement p1", and no exception is created at all.

initInterstitial gains an else branch that logs a warning when it finds no context. Otherwise the later "not initialised" failure would have no earlier trace of why. Its comment also changes, since a later start-load now reports a failure rather than doing nothing. The javadoc on loadCallback and the comment in destroyAd both claimed that start-load "requests nothing" while the callback is null. I extend both to say a load failure is reported instead.

In onInterstitialShow the two checks split apart. A null mInterstitialAd reports "show skipped: no interstitial loaded, placement " plus the id. A null activity reports "show skipped: activity is null, placement " plus the id, and leaves the loaded ad in place, so a later show with a real Activity still works. If show throws, I treat it like the SDK's own show failure: the catch clears mInterstitialAd, so isLoaded turns false and the class comment about a new load still holds, then reports "show threw " plus describe(e). One thing still has to be checked. The base class probably treats adFailedToLoad during a show as a terminal failure for that round. In the null-Activity case, the adapter may therefore say "failed" while isLoaded is still true. I prefer that to silence, and a retry with a valid Activity still succeeds.

The SDK show-failure callback now clears the ad as before and calls reportError with the SDK's code and "show failed: " plus sdkMessage(adError.getMessage()). The code stays the SDK's, so code-based handling is unaffected. The message alone now tells a show failure apart from a load failure. Suppose the SDK reports code c with message m. Today the framework receives (c, m). Afterwards it receives (c, "show failed: m"), and if m is empty, (c, "show failed: no message from SDK"). In onAdFailedToLoad I keep the existing warning, which logs the full error through toString(). Only the message passed to adFailedToLoad goes through sdkMessage, so a non-empty SDK message reaches the framework exactly as today.

Several changes are visible to callers, and all are intended. Start-load with no callback, start-load with no context, and show with no ad or no Activity now produce an adFailedToLoad call where there was none. Messages for code-1 failures from a throw now name the exception type. Show failures now carry the "show failed: " prefix. An empty SDK message becomes a fixed text. Codes from the SDK are passed through unchanged.

A test should pin each of these down. Calling onInterstitialStartLoad before initInterstitial must produce exactly one failure, with code 1 and the "not initialised" message. After the context reference is cleared, it must produce the "context released" message and no stack trace. Calling onInterstitialShow with no loaded ad must report "show skipped: no interstitial loaded". Calling it with a loaded ad and a null Activity must report, yet leave isLoaded true. A simulated onAdFailedToShowFullScreenContent must leave isLoaded false and carry the prefixed message with the SDK's code. describe should yield "NullPointerException" alone for a throwable with no message, and "IllegalStateException: x" for new IllegalStateException("x").

@@ -23,6 +23,12 @@
 
 public class AdmobInterstitia extends BaseInterstitial {
     private static final String TAG = "AdmobInterstitia";
+    /**
+     * Code reported for failures raised inside this adapter rather than by the SDK: a missing
+     * callback or context, a missing ad or Activity at show time, or an exception thrown by a load
+     * or show call.
+     */
+    private static final int ERROR_CODE_ADAPTER = 1;
 
     /**
      * Non-null only between a successful load and dismissal, show failure, load failure or
@@ -31,7 +37,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Null until initInterstitial runs with a live context, and null again after destroyAd; while
-     * it is null, onInterstitialStartLoad requests nothing.
+     * it is null, onInterstitialStartLoad requests nothing and reports a load failure instead.
      */
     private InterstitialAdLoadCallback loadCallback;
 
@@ -42,22 +48,32 @@
 
     @Override
     protected void onInterstitialStartLoad() {
-        // A load is requested only after initInterstitial has built the callback. Any throw,
-        // including one caused by a cleared context, is caught, printed and reported with code 1.
-        if (loadCallback != null) {
-            try {
-                InterstitialAd.load(mContext.get().getApplicationContext(), mNetwork.codeSeatId, PlatformUtil.getAdRequest(), loadCallback);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
-            }
+        // A load is requested only after initInterstitial has built the callback and while the
+        // context is still alive. Every path that cannot reach the SDK reports a load failure with
+        // ERROR_CODE_ADAPTER, so the framework is never left waiting for a result.
+        if (loadCallback == null) {
+            reportError(ERROR_CODE_ADAPTER, "load skipped: interstitial not initialised, placement " + mNetwork.codeSeatId);
+            return;
+        }
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            reportError(ERROR_CODE_ADAPTER, "load skipped: context released, placement " + mNetwork.codeSeatId);
+            return;
+        }
+        try {
+            InterstitialAd.load(context.getApplicationContext(), mNetwork.codeSeatId, PlatformUtil.getAdRequest(), loadCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportError(ERROR_CODE_ADAPTER, "load threw " + describe(e));
+            return;
         }
         AdLogUtil.Log().d(TAG, "admob interstitialAd load mPlacementId:" + mNetwork.codeSeatId);
     }
 
     @Override
     protected void initInterstitial() {
-        // With no context the callback is not created, so a later start-load does nothing.
+        // With no context the callback is not created, so a later start-load reports a failure
+        // instead of requesting an ad.
         if (mContext != null && mContext.get() != null) {
             loadCallback = new InterstitialAdLoadCallback() {
                 @Override
@@ -74,8 +90,9 @@
                             super.onAdFailedToShowFullScreenContent(adError);
                             mInterstitialAd = null;
                             // A show failure is reported through the same adFailedToLoad path as a
-                            // load failure, with the SDK's code and message.
-                            adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                            // load failure, with the SDK's code; the message is marked as a show
+                            // failure so the two cannot be confused.
+                            reportError(adError.getCode(), "show failed: " + sdkMessage(adError.getMessage()));
                         }
 
                         @Override
@@ -108,18 +125,33 @@
                     super.onAdFailedToLoad(loadAdError);
                     mInterstitialAd = null;
                     AdLogUtil.Log().w(TAG, "ad load failed, error :" + loadAdError.toString());
-                    adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage()));
+                    adFailedToLoad(new TAdErrorCode(loadAdError.getCode(), sdkMessage(loadAdError.getMessage())));
                 }
             };
+        } else {
+            AdLogUtil.Log().w(TAG, "init skipped: context released, placement " + mNetwork.codeSeatId);
         }
     }
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        // Nothing happens without a loaded ad or an Activity, and no error is reported in that
-        // case.
-        if (mInterstitialAd != null && activity != null) {
+        // A missing ad or Activity is reported as a failure rather than ignored. Without an
+        // Activity the loaded ad is kept, so a later show with a valid Activity can still use it.
+        if (mInterstitialAd == null) {
+            reportError(ERROR_CODE_ADAPTER, "show skipped: no interstitial loaded, placement " + mNetwork.codeSeatId);
+            return;
+        }
+        if (activity == null) {
+            reportError(ERROR_CODE_ADAPTER, "show skipped: activity is null, placement " + mNetwork.codeSeatId);
+            return;
+        }
+        try {
             mInterstitialAd.show(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Treated like an SDK show failure: the ad is dropped and a new load is needed.
+            mInterstitialAd = null;
+            reportError(ERROR_CODE_ADAPTER, "show threw " + describe(e));
         }
     }
 
@@ -132,8 +164,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // After these steps isLoaded is false, and onInterstitialStartLoad requests nothing until
-        // initInterstitial builds a new callback.
+        // After these steps isLoaded is false, and onInterstitialStartLoad requests nothing, but
+        // reports a load failure, until initInterstitial builds a new callback.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
             AdLogUtil.Log().d(TAG, "destroy");
@@ -142,4 +174,30 @@
             loadCallback = null;
         }
     }
+
+    /**
+     * Logs a failure and passes it to the framework through adFailedToLoad, the single failure
+     * path this adapter has for both load and show problems.
+     */
+    private void reportError(int code, String message) {
+        AdLogUtil.Log().w(TAG, "interstitial error " + code + ": " + message);
+        adFailedToLoad(new TAdErrorCode(code, message));
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, so a failure thrown
+     * without a message, such as a NullPointerException, still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Keeps an SDK message as it is, or substitutes a fixed text when the SDK gave none. */
+    private static String sdkMessage(String message) {
+        return message == null || message.isEmpty() ? "no message from SDK" : message;
+    }
 }
